Course rows are keyed by their identifier, but only deleteFavorite checks it, and only for null. A course whose identifier is null, empty or only whitespace can be saved as an unreachable row with a blank key. It can also produce batch operations that break or do nothing only when the batch runs, or make a delete report success for a row it could never name.

Every entry point that writes or deletes should reject a blank identifier the same way, before the content provider is touched. Plain calls should report failure. Batch-building calls should fail while the batch is being assembled.

The identifier is the only thing in this class that ties a row to its course. Every selection except the one in buildDeleteDownloadsOp is built from "identifier = ?", sometimes with the is_download flag added, and the value comes straight from the caller or from course.getIdentifier(). The only check anywhere is in deleteFavorite, which returns false when the identifier is null. Everything else passes whatever it gets to the content resolver or into a ContentProviderOperation.

Look at save with an empty identifier. existsIn("", false) runs the query with the arguments "" and "0", which normally matches nothing. save then falls through to insert and writes a row whose identifier is "". If the provider hands back a Uri, save returns true. The caller thinks the course was stored, but no later lookup by a real identifier will ever find that row. A second blank course will update it, because existsIn now finds the blank row.

With a null identifier the selection arguments contain a null. A SQLite-backed provider probably rejects that when binding, with an IllegalArgumentException deep inside the provider. Either way the failure has nothing to do with the course itself.

The batch builders are worse, because the failure is deferred. buildDeleteRowOp(null, true) returns an operation whose selection arguments are null and "1", and nothing goes wrong until applyBatch runs it. By then earlier operations in the same batch may already be applied, unless the provider wraps batches in a transaction, which still has to be checked. buildDeleteRowOp with "" builds a delete that matches nothing. buildCourseOp behaves like save: it queries with the blank identifier and then builds an insert carrying it.

deleteFavorite has the opposite gap. It refuses null but lets "" and "   " through. existsIn finds no row, so it returns true, which claims the favorite was removed. Its own comment says a course without an identifier cannot be matched and should report failure, and a blank identifier is in the same position.

So what is wanted is one definition of a usable identifier, applied at every entry point that writes or deletes. A usable identifier is non-null and has at least one non-whitespace character. I count whitespace-only strings as blank because a row keyed by "  " is just as unreachable as one keyed by "". I do not want to trim identifiers that are otherwise fine. That would change what gets stored and what the selections match, and saved rows may already depend on the exact value.

How to react depends on how the caller consumes the result. save and deleteFavorite already return booleans, and the favorites code checks save's result with "if (!this.courseStore.save(course))". Returning false there fits the existing contract, and the provider is never touched. buildCourseOp and buildDeleteRowOp return operations that callers add straight to a list. Returning null would only move the crash to applyBatch, and a no-op operation would hide the problem. Throwing IllegalArgumentException while the batch is being built is the honest choice: nothing has been applied yet, and the message names the real cause.

I add two small static helpers next to getInstance. isUsableIdentifier answers the question. requireIdentifier throws IllegalArgumentException("Course identifier is missing or blank") and otherwise returns its argument. save and deleteFavorite use the first, and the two builders use the second. buildUpsertOp and buildDeleteOp delegate to the builders, so they get the check without changes of their own. existsIn also starts returning false for a blank identifier. Its three callers will already have rejected such values, but the method is private and cheap to make safe. That also means a blank identifier never reaches a selection from this class's write paths. Its doc comment gains a sentence for the new case.

I leave queryCourse alone. A blank identifier there is a read. Today it returns an empty cursor for "", which CourseActivity handles through moveToFirst, and making it throw would change the behaviour of a read for no gain in data integrity. toContentValues and courseFromCursor stay as they are. They are conversions, not the place where a row's key is decided.

Two worked examples. Take save with a course whose identifier is "". Today existsIn finds nothing, the insert runs, a row with identifier "" is stored, and save probably returns true. Afterwards save returns false at once, and no query or insert reaches the provider. Now take buildDeleteRowOp("  ", true). Today it returns a delete with the arguments "  " and "1", which matches nothing when applied. Afterwards it throws IllegalArgumentException before any operation is returned. With a normal identifier such as "c42", every path behaves exactly as before.

Callers will notice three things. deleteFavorite now returns false for an empty or whitespace-only identifier instead of true. save returns false for blank identifiers, including in cases where it used to insert and return true. The four builders throw IllegalArgumentException for blank identifiers, including the empty-string cases that used to build harmless no-op operations. The favorites code passes favorite.getDocumentId() to buildDeleteOp and courseId to buildDeleteRowOp. Those values are probably always real identifiers, but if one can be blank, that caller now fails at build time, which is the point.

The comments need to follow the code. deleteFavorite's comment now covers blank identifiers as well as missing ones. The save and buildCourseOp doc comments state the rejection. buildDeleteRowOp gets a short doc comment, because it had none and now has a precondition. The class-level comment is still true: every selection except queryCourse's still includes is_download.

A test should pin these down. save with null, "" and "  " returns false and leaves no row behind. deleteFavorite with "" returns false. buildCourseOp, buildUpsertOp, buildDeleteOp and buildDeleteRowOp each throw IllegalArgumentException for a blank identifier. Finally, a real identifier still round-trips through save and queryCourse, and buildDeleteRowOp with a real identifier still builds a delete with the flag in its selection. The test servers already reset the CourseTable singleton between runs, so these cases can use the shared instance.

@@ -34,6 +34,26 @@
         if (instance == null) instance = new CourseTable(context);
 
         return instance;
+    }
+
+    /**
+     * Every row is found again only through its identifier, so a null, empty or whitespace-only
+     * identifier cannot name a row. The value itself is not trimmed or otherwise altered.
+     */
+    private static boolean isUsableIdentifier(String identifier) {
+        return identifier != null && identifier.trim().length() > 0;
+    }
+
+    /**
+     * Used by the batch builders, which return operations that are applied later: failing here,
+     * before the batch is assembled, keeps a blank identifier from reaching applyBatch.
+     */
+    private static String requireIdentifier(String identifier) {
+        if (!isUsableIdentifier(identifier)) {
+            throw new IllegalArgumentException("Course identifier is missing or blank");
+        }
+
+        return identifier;
     }
 
     /**
@@ -104,8 +124,11 @@
 
     /**
      * True when at least one row has this identifier and flag; a null cursor counts as no row.
+     * A blank identifier counts as no row as well and is never sent to the provider.
      */
     private boolean existsIn(String identifier, boolean downloadedOnly) {
+        if (!isUsableIdentifier(identifier)) return false;
+
         String[] projection = new String[]{"_id"};
         String selection = "identifier = ? AND is_download = ?";
         String[] selectionArgs = new String[]{identifier, downloadedOnly ? "1" : "0"};
@@ -122,9 +145,15 @@
     }
 
     /**
-     * Updates the existing is_download = 0 row or inserts a new one.
+     * Updates the existing is_download = 0 row or inserts a new one. A course with a missing or
+     * blank identifier is not written, and false is returned.
      */
     boolean save(JsonCourse course) {
+        // Without a usable identifier neither the update selection nor any later lookup could
+        // find the row again, so nothing is written and the failure is reported as for a refused
+        // insert.
+        if (!isUsableIdentifier(course.getIdentifier())) return false;
+
         ContentValues values = toContentValues(course);
 
         // The update is limited to the favorite row, so a download row for the same identifier is
@@ -143,8 +172,9 @@
      * An absent row returns true, since nothing needs deleting.
      */
     boolean deleteFavorite(JsonCourse course) {
-        // A course without an identifier cannot be matched, so it reports failure.
-        if (course.getIdentifier() == null) return false;
+        // A course with a missing or blank identifier cannot be matched, so it reports failure
+        // rather than claiming a row was removed.
+        if (!isUsableIdentifier(course.getIdentifier())) return false;
 
         if (!existsIn(course.getIdentifier(), false)) return true;
 
@@ -154,9 +184,13 @@
     }
 
     /**
-     * Chooses update or insert by checking existence when the op is built.
+     * Chooses update or insert by checking existence when the op is built. A missing or blank
+     * identifier throws IllegalArgumentException, so no operation that could never match, or
+     * that would insert an unreachable row, joins the batch.
      */
     ContentProviderOperation buildCourseOp(JsonCourse course, boolean downloadedOnly) {
+        requireIdentifier(course.getIdentifier());
+
         ContentValues values = toContentValues(course);
         // The flag is part of the values, so an inserted row is stored as a favorite or a download
         // as requested.
@@ -188,7 +222,14 @@
         return buildDeleteRowOp(identifier, false);
     }
 
+    /**
+     * Deletes the identifier's row with the given flag. A missing or blank identifier throws
+     * IllegalArgumentException here instead of failing, or matching nothing, when the batch is
+     * applied.
+     */
     ContentProviderOperation buildDeleteRowOp(String identifier, boolean downloadsOnly) {
+        requireIdentifier(identifier);
+
         return ContentProviderOperation
                 .newDelete(CourseContract.Columns.CONTENT_URI)
                 .withSelection("identifier = ? AND is_download = ?", new String[]{identifier, downloadsOnly ? "1" : "0"})
